The add-to-cart and buy-now test can pass while the screen is broken. Several of its checks accept a state that was already there before the tap they are meant to judge: a stepper already at 2, a cart already holding two of the SKU, an order screen started by the wrong button. The product link's target is not checked there either, and the claim that the cart opens without a popup is only a comment. Each step should prove that its own tap caused the result, so a broken button fails at the right place. Every present check must stay.

The second test walks one product screen through add to cart, buy now and the cart icon, and it judges each step by reading shared state after a tap. The stepper text, the stored cart count, the latest popup and the activity's started intents all outlive a single step. The weakness is that the test mostly reads them only afterwards, so a value that was already right counts as a success of the tap.

The started intents are the worst case. The wait after the buy popup's confirm only asks whether `peekNextStartedActivity()` is non-null, and the class is then read from `getNextStartedActivity()`. Suppose the add popup's confirm wrongly starts `ShopOrderConfirmActivity` and the buy popup's confirm does nothing. The queue already holds one order intent, the wait ends at once, the class matches, and the cart icon's intent comes next as expected. The whole walk passes with buy now dead. With a check that the queue is empty just before the buy confirm, the same broken screen fails there, because the peek returns that order intent instead of null.

The stepper has the same shape. The test taps "+" and expects "2", but never reads the count before the tap. A popup that opens at "2" with a dead "+" passes today. Reading "1" first closes that: the broken popup gives "2" where "1" is expected and fails, while a working one goes from "1" to "2" and passes as before. The existing comment that "+" makes it 2 already implies that start value.

The cart count is similar. `assertEquals(2, CartManager.getInstance().getItemCount("cart", 21))` is absolute, and `CartManager` is reached through `getInstance()`, so its content can probably outlive one test. If two of SKU 21 are there already and confirm adds nothing, the check still sees 2. I want to pin 0 before the quantity is touched, so that 2 afterwards really is the two chosen. I considered comparing with a remembered count plus two, but that would accept a dirty cart and weaken the present check. Asserting 0 keeps the final 2 exactly as strict and names the dirty state directly. It does assume that an absent SKU counts as 0, which is the natural reading but worth confirming when the test is run.

For the popups, the buy step already demands that its popup differs from the add one, but the add step takes whatever the application shadow returns last. Both steps do the same thing, tap and then fetch, so I put that into one private helper that reads the latest popup before the tap and again after it. It requires the two to differ and the new one to be showing. If no popup has ever been shown and the tap shows none, both reads are null, and the not-same check fails cleanly instead of ending in a null pointer at `isShowing()`.

The helper holds the earlier popup as a plain `PopupWindow` and casts to `SKUPopWin` only on the result. Some other popup may have been shown before this screen, and merely reading it should not fail the test. The explicit `buy != add` check stays in the test, since it states a fact about this screen that a reader should find there, even though the helper now implies it.

The route into the product screen needs a check too. The intent taken from the main screen goes straight into `buildActivity`, which builds `ShopDetailActivity` whatever component the intent names. If signing in left another started intent at the head of the queue, the product screen would run on that one and fail later for an unclear reason. Naming the expected class before building makes the mistake show where it happens.

The cart icon step comes last. Its comment says the cart opens directly, with no popup in between, yet nothing checks that. After the tap, the latest popup must still be the buy one; a new popup on the way would replace it. The started-intent queue should also be empty before this tap, because the order intent has just been consumed. Then the `ShoppingCartActivity` intent can only come from the icon.

I could clear the queue between steps instead of asserting that it is empty. That would hide a wrong start rather than report it, so I prefer the assertion. None of these preconditions should trouble a correct screen: the intent checks already expect the order screen first and the cart next, so a stray intent of any other kind ahead of either one makes them fail already.

Nothing outside the test has to change. The cases worth trying by hand are an add confirm that starts the order screen, a stepper that opens at "2" with a dead "+", and a cart seeded with two of SKU 21; each should now stop at its own precondition. A working screen should pass every step with the same final values, "2" on the stepper and 2 in the cart.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -67,18 +71,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SignIn.as(main, "13800000001");
         UrlRouter.getInstance().openUri(main, server.server().baseUrl() + "product/getProduct?spuId=2");
-        ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // buildActivity builds the product screen on whatever intent it is given, so the routed
+        // intent is checked first.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
+        ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, next).setup().get();
         TextView name = detail.findViewById(R.id.tv_product_name);
         AppServer.await(() -> name.getText().length() > 0);
 
-        AppServer.tap(detail.findViewById(R.id.sku_shop_add));
-        // The popup is not in the activity's view tree; the application shadow returns the last
-        // popup shown.
-        SKUPopWin add = (SKUPopWin) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(add.isShowing());
+        SKUPopWin add = openPopup(detail, R.id.sku_shop_add);
         // "+" of the quantity stepper makes it 2; the stepper reads as one row: "-", the count, "+".
         View sub = add.getContentView().findViewById(R.id.btn_sub), plus = add.getContentView().findViewById(R.id.btn_add);
         TextView count = add.getContentView().findViewById(R.id.tv_num);
+        // The stepper starts at 1 and the cart holds none of SKU 21, so the twos expected below
+        // can only come from the taps.
+        assertEquals("1", count.getText().toString());
+        assertEquals(0, CartManager.getInstance().getItemCount("cart", 21));
         // A single tap of "+" must bring the count to 2.
         AppServer.tap(plus);
         assertEquals("2", count.getText().toString());
@@ -93,18 +101,45 @@
         // The cart count under key "cart" for SKU 21 must equal the two chosen.
         assertEquals(2, CartManager.getInstance().getItemCount("cart", 21)); // the coffee's one SKU
 
-        AppServer.tap(detail.findViewById(R.id.sku_buy_now));
-        SKUPopWin buy = (SKUPopWin) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        SKUPopWin buy = openPopup(detail, R.id.sku_buy_now);
         // "Buy now" builds a new popup instead of reusing the add one.
         assertTrue(buy != add && buy.isShowing());
+        // Neither adding to the cart nor opening the popup starts a screen. An intent waiting here
+        // would satisfy the poll below without the confirm doing anything.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         AppServer.tap(buy.getContentView().findViewById(R.id.sku_confirm));
         // peekNextStartedActivity does not consume the intent, so the test can poll until the
         // start happens and then read it.
         AppServer.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals(ShopOrderConfirmActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The confirm starts the order screen only, so the next start belongs to the cart icon.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         // The bottom bar's cart icon opens the cart.
         AppServer.tap(detail.findViewById(R.id.ll_shop_cart));
-        // The cart opens directly, with no popup in between.
+        // The cart opens directly, with no popup in between: the last one shown is still "buy now"'s.
+        assertSame(buy, latestPopup());
         assertEquals(ShoppingCartActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Taps a buy button and returns the SKU popup which that tap shows. The latest popup is read
+     * before the tap too, so one left from a previous step is never taken for the result.
+     */
+    private static SKUPopWin openPopup(ShopDetailActivity detail, int buttonId) throws Exception {
+        PopupWindow before = latestPopup();
+        AppServer.tap(detail.findViewById(buttonId));
+        PopupWindow shown = latestPopup();
+        // This also fails when no popup was ever shown, as both are null then.
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return (SKUPopWin) shown;
+    }
+
+    /**
+     * The popup is not in the activity's view tree; the application shadow returns the last popup
+     * shown, or null when there was none.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
